Accounts are handed out for risk review through these entries, but the class only records who holds an account. It offers no way to ask whether an entry is one of the placeholders, and no safe way to move an account between reviewers. Each caller has to rebuild entries through the constructor and apply its own rules, so one reviewer can silently overwrite another's claim. A claim can also be recorded under the undefined user or with a non-review status. The entry should answer these questions itself and enforce claim and release rules consistently.

The class is an immutable record of four fields: a user key, an account key, a review status and a normalized note. Its factories show that the class already has a notion of lifecycle. createFake builds an entry under UserKey.UNDEFINED with status UNCLAIMED and keeps the caller's note. createUndefined builds an entry under UserKey.UNDEFINED with status UNDEFINED and an empty note. The public constructor is the only other way in, and it takes any user, account, status and note without question.

That leaves two gaps, and both belong to this class's own job. First, nothing on the entry tells a caller whether it is a placeholder or really held by someone. Each caller has to compare getUserKey() against UserKey.UNDEFINED and getStatus() against the two sentinel statuses by hand. Second, moving an account from unclaimed to claimed, or from one holder back to unclaimed, means calling the constructor directly. The constructor cannot see the previous state, so it cannot refuse a claim over someone else's entry. It also accepts a claim recorded under UserKey.UNDEFINED, or a "claimed" entry whose status is still UNCLAIMED or UNDEFINED.

I want the entry to answer the state questions itself and to perform the two transitions with their rules attached. For the questions I plan to add isPlaceholder(), which is true when the user key equals UserKey.UNDEFINED, and isClaimedBy(reviewer), which is true only for a non-placeholder entry whose user key equals the given one. I also plan to add isUnclaimed() and isUndefined(), which compare the status with the two constants the factories already use. These only read existing fields through the same equals that the class's own equals method relies on for UserKey, so they add no new assumptions about that type.

For the transitions I plan to add claim(reviewer, status, note) and release(reviewer, note), each returning a new instance, because the class is final and all its fields are final. claim refuses a reviewer equal to UserKey.UNDEFINED and refuses UNCLAIMED or UNDEFINED as the new status, both with IllegalArgumentException. It throws IllegalStateException when the entry is already held by a different real user. A placeholder of either kind can be claimed by anyone. The current holder may call claim again to change the status or note, which gives a natural way to record review progress without a separate copy method. release succeeds only for the current holder and returns exactly what createFake(accountKey, note) returns, so a released account looks the same as a freshly handed out one.

I considered putting these rules into the constructor instead. The constructor is how every existing caller builds entries, including createFake and createUndefined themselves, and it cannot know the previous holder anyway. Tightening it would change what today's callers get, which I do not want. Keeping the constructor permissive and putting the rules on the transition methods leaves every current caller unchanged: the result wrapper built from createUndefined, the audit serializer reading the getters, the message class reading the account id, and the masking helper that formats the fields. Only code that chooses the new methods gets the checks.

For the status check I plan a small private static helper at the end of the class, so claim stays readable and the rule about which statuses count as review statuses sits in one place. I only know two constants of AccountReviewStatus for certain, UNCLAIMED and UNDEFINED, so the helper is written as an exclusion of those two rather than a list of allowed values. Any other value the enum holds is accepted as a real review status.

Here is an example. Take p = ClaimableAccount.createFake(key, "queued"). Today p.getUserKey() is UserKey.UNDEFINED, p.getStatus() is UNCLAIMED and the note is "queued", and a caller wanting to claim it writes new ClaimableAccount(alice, key, s, "looking") with no checks at all. With the new methods, p.isPlaceholder() is true and p.isUnclaimed() is true. p.claim(alice, s, "looking"), for any s other than the two sentinels, returns an entry with alice, key, s and "looking", whose isClaimedBy(alice) is true and isPlaceholder() is false. Calling claim(bob, s, "mine") on that entry throws IllegalStateException naming the account key and alice. Today the equivalent constructor call would silently produce bob's entry.

A second example covers release. Calling release(alice, null) on alice's entry returns an entry equal to createFake(key, null), that is UserKey.UNDEFINED, UNCLAIMED and an empty note, because the constructor still turns null into the empty string. Calling release(bob, null) on the same entry throws IllegalStateException. Calling release on p itself also throws, since isClaimedBy is false for every placeholder. Releasing something nobody holds points to a caller bug, so it should not quietly succeed.

Edge cases follow from this. An entry from createUndefined is a placeholder with status UNDEFINED, so isUndefined() is true, isUnclaimed() is false, and claim accepts it like any placeholder. claim(UserKey.UNDEFINED, s, note) always fails, even on a placeholder, because the result would be a placeholder carrying a review status. Re-claiming by the current holder with the same status and note yields an entry equal to the original under the existing equals. A null reviewer is outside the @NotNull contract the methods declare, and I do not add separate guards for it.

The header comment has to change, because it describes the class as only a record with two factories. I plan to extend it to cover the state queries and the claim and release rules. The existing sentences stay, since the factories and the note normalization do not change. toString, equals, hashCode and serialVersionUID stay untouched. The serialized form does not change, because no field is added.

A test should cover the truth table of the four queries for a fake entry, an undefined entry and a claimed entry. It should check that claim succeeds from both placeholder kinds and for the same holder, and that it fails for another holder, for UserKey.UNDEFINED, and for both sentinel statuses. It should also check that release by the holder equals createFake with the same note, and that release by anyone else, or on a placeholder, throws IllegalStateException.

@@ -4,6 +4,11 @@
  * under UserKey.UNDEFINED: one is marked UNCLAIMED and keeps the caller's note, and the other is
  * marked UNDEFINED with an empty note. The constructor normalizes the note so callers always read
  * a non-null string.
+ *
+ * Entries also carry the claim lifecycle: callers can ask whether an entry is a placeholder or who
+ * holds it, and move an account between holders with claim and release. Those transitions return
+ * new instances and refuse to take over another user's claim, to record a claim under the
+ * undefined user, or to record a claim whose status is UNCLAIMED or UNDEFINED.
  */
 package com.fenvetro.tos.data.risks;
 
@@ -51,6 +56,17 @@
         return accountKey;
     }
 
+    // True for entries that no real user holds, such as those built by createFake and
+    // createUndefined.
+    public boolean isPlaceholder() {
+        return UserKey.UNDEFINED.equals(userKey);
+    }
+
+    // True only when a real user holds this entry and that user is the given reviewer.
+    public boolean isClaimedBy(@NotNull UserKey reviewer) {
+        return !isPlaceholder() && userKey.equals(reviewer);
+    }
+
     public String getReviewNote() {
         return reviewNote;
     }
@@ -58,6 +74,14 @@
     @NotNull
     public AccountReviewStatus getStatus() {
         return reviewStatus;
+    }
+
+    public boolean isUnclaimed() {
+        return reviewStatus == AccountReviewStatus.UNCLAIMED;
+    }
+
+    public boolean isUndefined() {
+        return reviewStatus == AccountReviewStatus.UNDEFINED;
     }
 
     @Override
@@ -78,6 +102,31 @@
     @NotNull
     public static ClaimableAccount createUndefined(@NotNull AccountKey accountKey) {
         return new ClaimableAccount(UserKey.UNDEFINED, accountKey, AccountReviewStatus.UNDEFINED, null);
+    }
+
+    // Hands the account to a reviewer. Any placeholder can be claimed; an entry that a real user
+    // already holds can only be updated by that same user. The new status must be a real review
+    // status, so UNCLAIMED and UNDEFINED are refused.
+    @NotNull
+    public ClaimableAccount claim(@NotNull UserKey reviewer, @NotNull AccountReviewStatus status, String note) {
+        if (UserKey.UNDEFINED.equals(reviewer)) {
+            throw new IllegalArgumentException("Cannot claim " + accountKey + " for an undefined user");
+        }
+        requireReviewStatus(status);
+        if (!isPlaceholder() && !userKey.equals(reviewer)) {
+            throw new IllegalStateException(accountKey + " is already claimed by " + userKey);
+        }
+        return new ClaimableAccount(reviewer, accountKey, status, note);
+    }
+
+    // Gives the account back. Only the current holder may release it; the result is the same
+    // UNCLAIMED placeholder that createFake builds, carrying the given note.
+    @NotNull
+    public ClaimableAccount release(@NotNull UserKey reviewer, String note) {
+        if (!isClaimedBy(reviewer)) {
+            throw new IllegalStateException(accountKey + " is not claimed by " + reviewer);
+        }
+        return createFake(accountKey, note);
     }
 
     @Override
@@ -105,4 +154,10 @@
         result = 31 * result + (getReviewNote() != null ? getReviewNote().hashCode() : 0);
         return result;
     }
+
+    private static void requireReviewStatus(@NotNull AccountReviewStatus status) {
+        if (status == AccountReviewStatus.UNCLAIMED || status == AccountReviewStatus.UNDEFINED) {
+            throw new IllegalArgumentException("Status " + status.name() + " does not mark a claimed account");
+        }
+    }
 }
